Paging in the radio station list does not recover from trouble. One failed page marks the list as finished for good, and retry throws away every station already loaded and starts from the first page. An empty page, on the other hand, never ends the list, so scrolling keeps asking for more. An answer that arrives after a refresh is also mixed into the new list.

Retry and load-more should ask again for the page that failed and keep what is shown. An empty page should end the list, a later successful refresh should reopen it, and late answers should be ignored. The listening history must behave as before.

The trouble starts with what the no-more-data state means in this class. finishLoading only ever calls setNoMoreData(true), and only when hasMore is false. On the server path the one place that passes false is onFailed, while onSuccess passes true regardless of what came back. So the footer says the list is finished exactly when a request has broken, and never when the stations have really run out.

The second half is how page moves. onLoadMore does page++ before the request goes out, and nothing steps it back on failure. retryClick avoids the resulting gap by setting page to 1, and page 1 makes loadData clear the list. That is safe against holes, but the user pays for one bad request with everything scrolled through so far.

Take someone with pages 1 and 2 loaded at 20 stations each, so 40 on screen. Pulling for more makes page 3, and that request fails. Today the retry button appears and setNoMoreData(true) is called. Retry sets page to 1, the 40 stations go, and 20 come back. The success passes true to finishLoading, which then does nothing to the flag, so as far as this class is concerned load-more stays closed and the list is stuck at 20.

With the new lines the same failure leaves page at 3, sets loadFailed and calls setNoMoreData(false). Retry is a plain loadData with page still 3, so the list is not cleared and a full answer takes it from 40 to 60. If the user ignores the button and pulls again, onLoadMore sees loadFailed and leaves page alone, so page 3 is requested rather than page 4.

The opposite case is a playlist of 45 stations, arriving as 20, 20 and 5. Now page 4 comes back empty, onSuccess adds nothing and passes true, and the next pull asks for page 5, then 6, with no end. Under the new lines the empty radiolist for page 4 makes hasMore false and the footer closes.

I could end the list one request earlier by treating any page shorter than 20 as the last. I prefer the empty page as the signal. If the server filters some stations out after cutting a page, which I cannot rule out from here, a page of 18 might well be followed by more, and a short-page rule would hide them. One extra request at the end is a small price. A body with no radiolist at all still counts as a failure, as it does today; whether the server ever answers that way past the last page should be checked.

Making finishLoading pass !hasMore in both directions fixes the reopening without touching the refresh code. A refresh after the end was reached loads page 1, gets stations, and the flag goes back to false with them. The history branch keeps passing false, so its footer stays closed as it is now.

Failure now passes true, and that deserves a thought. Leaving the footer closed after a failure would also be possible, with only the retry button as the way on, but then the user is told the list is over when it is not. With the footer open, a further pull is simply another way to retry. If the layout loads automatically on reaching the bottom, a dead connection probably gives one failed request per scroll, and since page does not advance those attempts do no harm to the list.

Resuming in place makes overlapping requests matter more, so I want a clear rule for which answers count. Suppose page 3 is in flight and a refresh starts: the list is cleared, page becomes 1, and today whichever answer arrives late is appended, so stations 41 to 60 can sit among the first 20. I tie a counter, listVersion, to the clearing itself. Every clear for page 1 increments it, each request remembers the value it started with, and an answer with an older value is dropped.

One counter does not cover everything. The first load may still be running when the user pulls for page 2, and both requests then belong to the same list. If page 1 fails, page goes back to 1, and a later answer for page 2 must not be added above a missing first page. So isOutdated also rejects a requestPage greater than page. In the reverse order, page 2 failing first leaves page at 2, and the answer for page 1 still passes the check and is shown.

That second order is also why loadFailed is reset just before a request goes out and not on success. If the success of page 1 cleared it, the next pull would go to page 3 and skip the failed page 2. I considered refusing load-more while anything is in flight, which would be simpler to reason about, but it changes what onLoadMore does in the ordinary case, and two successful answers arriving in swapped order are no worse off than they are now.

A dropped answer still calls dismissProgressDialog first. Each loadData probably shows a dialog, and every response dismisses one today; keeping that pairing means a late answer can at worst hide the dialog early, which already happens. It does not touch the refresh or load-more indicators, because the answer that replaced it, or the failure that overruled it, closes both.

The entry points have to keep their shape. The generated view binding calls retryClick, and existing tests call onLoadMore and onRefresh directly with a null layout, so I keep the names and signatures and never read that argument. A first onLoadMore after a load that did not fail still moves page from 1 to 2. The comments on page, on the no-more-data flag and at the head of the class describe the old rules and need to change with them.

Tests should pin the sequence of requested pages and the contents of items. After pages 1 and 2, a failure on page 3 followed by retry must request 3 and end with 60 stations, and the same with onLoadMore instead of retry. An empty page must set no-more-data, and a refresh that then brings stations must clear it. An answer for page 3 delivered after a refresh must leave the list alone, whether it is a success or a failure, and must not bring up the retry button. A failed page 1 with page 2 still pending must drop page 2.

@@ -2,9 +2,11 @@
  * Shows a list of radio stations with pull-to-refresh and paging. The intent picks the mode:
  * dataType 1 shows the locally stored listening history in one go, while any other value pages
  * stations from the server, 20 at a time, for the playlist id and a country code. page is shared
- * state: refresh and retry reset it to 1, load-more increments it, and loadData reads it to decide
- * whether to clear the list first. Both paths end by closing the refresh and load-more indicators,
- * and a failed fetch shows the retry button.
+ * state: refresh resets it to 1, load-more increments it unless the last load failed, and loadData
+ * reads it to decide whether to clear the list first. An empty page ends the list. A failed fetch
+ * shows the retry button and leaves page at the failed number, so retry and load-more both ask for
+ * that page again and the stations already shown stay. Both paths end by closing the refresh and
+ * load-more indicators, except for a late response that no longer fits the list, which is dropped.
  */
 package com.media.movzy.ui.activity;
 
@@ -68,9 +70,19 @@
      */
     private List<RadioStation> items = new ArrayList<>();
     /**
-     * 1-based page number of the next server request.
+     * 1-based number of the page asked for last. After a failure it is the page that failed.
      */
     private int page = 1;
+    /**
+     * True from a failed server request until the next one starts; load-more then repeats the
+     * failed page instead of moving on.
+     */
+    private boolean loadFailed;
+    /**
+     * Goes up each time the list is cleared for a first page, so that a response to a request from
+     * before the clearing can be told apart.
+     */
+    private int listVersion;
     private int dataType;
     private String title;
     private String dataId;
@@ -103,6 +115,8 @@
             // Only the first page clears the list and later pages append; for example page 3 adds
             // stations 41 to 60 after the 40 already shown.
             if (page == 1) {
+                // Requests still in flight belong to the list that is cleared here.
+                listVersion++;
                 items.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -111,10 +125,18 @@
             CountryInfoResponse.RadioCountryBean1 countryBean = JsonUtils.fromJson(((String) CacheUtils.getCache(this, "RADIO_COUNTRY_INFO", "")), CountryInfoResponse.RadioCountryBean1.class);
             String countryCode = countryBean != null ? countryBean.country_code : DeviceUtils.getConfigCountryCode(ViewUtils.getAppContext());
 
-            MovzyApi.getRadioPlaylist(page, 20, "", dataId, countryCode, new ApiCallback3() {
+            // Reset here and not on success, since an earlier page may still arrive after a later
+            // one has failed.
+            loadFailed = false;
+            final int requestPage = page;
+            final int requestVersion = listVersion;
+            MovzyApi.getRadioPlaylist(requestPage, 20, "", dataId, countryCode, new ApiCallback3() {
                 @Override
                 public void onSuccess(int statusCode, String response) {
                     dismissProgressDialog ();
+                    if (isOutdated(requestPage, requestVersion)) {
+                        return;
+                    }
                     RadioMoreResponse radioResponse = JsonUtils.fromJson(response, RadioMoreResponse.class);
                     // A body without a radiolist is handled like a failure, so the retry button
                     // appears.
@@ -125,20 +147,18 @@
                     items.addAll(radioResponse.data.radiolist);
                     adapter.notifyDataSetChanged();
                     finishRefresh();
-                    // Success passes true whatever the page size, so no-more-data is set only by
-                    // history mode or a failure.
-                    finishLoading(true);
+                    // Only an empty page ends the list; a short one may still be followed by more.
+                    boolean hasMore = !radioResponse.data.radiolist.isEmpty();
+                    finishLoading(hasMore);
                 }
 
                 @Override
                 public void onFailed(int statusCode, String response) {
                     dismissProgressDialog ();
-                    // Null-checked, as the smartRefreshLayout helpers below are.
-                    if (btnRetry != null) {
-                        btnRetry.setVisibility(View.VISIBLE);
+                    if (isOutdated(requestPage, requestVersion)) {
+                        return;
                     }
-                    finishRefresh();
-                    finishLoading(false);
+                    showLoadFailure(requestPage);
                 }
             });
         }
@@ -175,10 +195,33 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Tells whether a response no longer fits the list: either the list was cleared after the
+     * request went out, or an earlier page has failed since and has to be loaded first.
+     */
+    private boolean isOutdated(int requestPage, int requestVersion) {
+        return requestVersion != listVersion || requestPage > page;
+    }
+
+    /**
+     * Goes back to the failed page, so that retry and load-more both ask for it again, and offers
+     * the retry button.
+     */
+    private void showLoadFailure(int failedPage) {
+        page = failedPage;
+        loadFailed = true;
+        // Null-checked, as the smartRefreshLayout helpers below are.
+        if (btnRetry != null) {
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+        finishRefresh();
+        // A failure is not the end of the list, so load-more stays available.
+        finishLoading(true);
+    }
+
     @OnClick(R.id.igob)
     public void retryClick() {
-        // Retry starts again from the first page, which clears the list in network mode.
-        page=1;
+        // page still holds the failed page, so the stations loaded before it are kept.
         loadData();
     }
 
@@ -199,10 +242,8 @@
     private void finishLoading(boolean hasMore) {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
-            // No-more-data is set here and never cleared anywhere in this class, refresh included.
-            if (hasMore == false) {
-                smartRefreshLayout.setNoMoreData(true);
-            }
+            // Set in both directions, so a refresh that brings stations reopens a finished list.
+            smartRefreshLayout.setNoMoreData(!hasMore);
         }
     }
 
@@ -220,9 +261,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, for example from 2 to 3, and a failure does not
-        // step it back.
-        page++;
+        // The page is advanced before the request, for example from 2 to 3. If the last load
+        // failed, page already names the page that is missing, and it is asked for again.
+        if (!loadFailed) {
+            page++;
+        }
         loadData();
     }
 }
